The LazyList semantic-state adapter spells out the same arithmetic in several places. getScrollOffset and getMaxScrollOffset each compute "first visible index times 500 plus scroll offset" on their own. The 500 and 100 figures are bare literals, and a few methods ask the state for the same layout info or count more than once in one call. If someone changes the synthetic item length in one method and not the other, the maximum could drop below the current value, which would break scroll semantics. The class should state each value once and produce exactly the results it gives today.

The adapter turns a LazyListState into the values the semantic layer expects. getScrollOffset reads getFirstVisibleItemIndex and getFirstVisibleItemScrollOffset and returns (index * 500) + offset. getMaxScrollOffset reads the same two values, builds float base = offset + (index * 500), and adds 100.0f when getCanScrollForward is true. The two methods depend on each other. The class comment and the inline comments say the maximum equals the current value only at the end of the list and is exactly 100 above it everywhere else. Today that holds only because the same formula is typed out twice with the same literal 500. A later change to one copy would leave the two out of step with no error from the compiler.

I want that formula to live in one private helper that both methods call. I also want the two magic numbers named as private constants: one for the synthetic length of each item before the first visible one, and one for the margin added while the list can scroll forward. The helper returns an int, just as both expressions do now. getScrollOffset widens it to float on return, and getMaxScrollOffset assigns it to float base before adding the margin. So the integer arithmetic, including any wraparound for very large indices, happens exactly as it does now. The helper keeps the present call order, index first and then offset. getMaxScrollOffset still checks getCanScrollForward after both reads.

Two examples show the result is unchanged. Take index 3, offset 40, and a list that can still scroll forward. Today getScrollOffset gives 1540.0 and getMaxScrollOffset gives 1640.0. Under the new code the helper returns 1540, getScrollOffset widens that to 1540.0, and getMaxScrollOffset adds the margin constant of 100.0f to get 1640.0. Now take index 0, offset 0, at the end of the list. Both methods give 0.0 today and after the change, because the margin is added only while getCanScrollForward is true.

I considered having getMaxScrollOffset call getScrollOffset and add the margin. That works, but it ties the maximum to the public override instead of to the shared arithmetic. Any later adjustment to getScrollOffset's float result would then leak into the maximum without anyone noticing. A private int helper keeps both overrides as thin views over the same computation, and it mirrors the existing comment that calls it "the same base". That comment moves onto the helper's javadoc, which keeps the worked example of 3 * 500 + 40 = 1540.

The other duplication is smaller but of the same kind. getViewport calls layoutState.getLayoutInfo() once for the orientation and again inside whichever branch of the ternary runs. getContentPadding calls it once for the before padding and once for the after padding. Each method can take the layout info into a local LazyListLayoutInfo. That type needs an import from androidx.compose.foundation.lazy, which is the package LazyListState already comes from, so nothing new is pulled in. In getViewport I keep packedSize() inside the two branches instead of hoisting it, so the calls still happen in the same order: orientation first, then the packed size. The mask with 0xffffffffL for vertical and the arithmetic shift by 32 for horizontal stay as they are. With 1080 packed high and 2400 low, vertical still gives 2400 and horizontal 1080.

collectionInfo unboxes endState.getValue() into a count in both branches, and the two branches differ only in the order of the CollectionInfo arguments. I read the count once before the branch. The method then returns new CollectionInfo(count, 1) when reverseLayout is true and new CollectionInfo(1, count) otherwise. The comment explaining rows and columns stays, since it still describes the result exactly: a count of 12 gives 12 rows by 1 column when reversed and 1 row by 12 columns otherwise.

scrollToItem has no duplication worth folding. It already makes a single call and passes COROUTINE_SUSPENDED up, so I leave it alone. The public fields state, reverseLayout and endState keep their names and types, because code elsewhere probably assigns them directly when building the object. Every override keeps its signature. The new constants and the helper are private, so nothing outside the class can come to depend on them.

As for edge cases, the refactor has to keep the int-then-float conversion. If the constant for 500 were a float, the multiplication would happen in floating point. For large indices that could round differently from the present int product. So I keep the item length as an int constant and only the forward margin as a float, matching the 100.0f literal it replaces. A negative scroll offset is not expected from LazyListState. If one did occur, it would flow through the helper exactly as it flows through both expressions now.

A test should check that getScrollOffset and getMaxScrollOffset agree for the same state. At index 3 and offset 40 with forward scrolling, they should give 1540.0 and 1640.0. With getCanScrollForward false, the two results should be equal. The test should also check collectionInfo in both reverseLayout settings for a count such as 12, and getViewport for both orientations with the 1080/2400 packing. These are the figures the existing comments already promise, so they are the right values to pin.

The class-level comment still holds after the change: each item before the first visible one counts 500, and the maximum is 100 more while the list can scroll forward. I leave it as it is. The only comments I touch are the two worked examples inside the scroll methods. The first moves to the helper. The second stays in getMaxScrollOffset beside the margin constant, which it still describes.

@@ -9,6 +9,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import androidx.compose.foundation.gestures.Orientation;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState;
 import androidx.compose.runtime.State;
@@ -26,42 +27,52 @@
     public boolean reverseLayout;
     public State endState;
 
+    /** Synthetic scroll length counted for each item before the first visible one. */
+    private static final int ITEM_SCROLL_SPAN = 500;
+    /** Extra scroll range getMaxScrollOffset reports while the list can scroll forward. */
+    private static final float FORWARD_SCROLL_MARGIN = 100.0f;
+
     @Override
     public final int getViewport() {
-        LazyListState layoutState = this.state;
+        LazyListLayoutInfo layoutInfo = this.state.getLayoutInfo();
         // Vertical takes the low 32 bits and horizontal the high 32 bits by arithmetic shift. With
         // 1080 packed high and 2400 low, vertical gives 2400 and horizontal gives 1080.
-        long info = layoutState.getLayoutInfo().getOrientation() == Orientation.Vertical
-                ? layoutState.getLayoutInfo().packedSize() & 0xffffffffL
-                : layoutState.getLayoutInfo().packedSize() >> 32;
+        long info = layoutInfo.getOrientation() == Orientation.Vertical
+                ? layoutInfo.packedSize() & 0xffffffffL
+                : layoutInfo.packedSize() >> 32;
         return (int) info;
     }
 
     @Override
     public final float getScrollOffset() {
+        return syntheticScrollOffset();
+    }
+
+    /**
+     * Synthetic offset shared by getScrollOffset and getMaxScrollOffset: ITEM_SCROLL_SPAN for each
+     * item before the first visible one plus the scroll offset into that item. Index 3 with offset
+     * 40 gives 3 * 500 + 40 = 1540.
+     */
+    private int syntheticScrollOffset() {
         LazyListState layoutState = this.state;
         int index = layoutState.getFirstVisibleItemIndex();
         int offset = layoutState.getFirstVisibleItemScrollOffset();
-        // Index 3 with offset 40 gives 3 * 500 + 40 = 1540, the same base getMaxScrollOffset uses.
-        return (index * 500) + offset;
+        return (index * ITEM_SCROLL_SPAN) + offset;
     }
 
     @Override
     public final int getContentPadding() {
-        LazyListState layoutState = this.state;
-        return layoutState.getLayoutInfo().getBeforeContentPadding() + layoutState.getLayoutInfo().getAfterContentPadding();
+        LazyListLayoutInfo layoutInfo = this.state.getLayoutInfo();
+        return layoutInfo.getBeforeContentPadding() + layoutInfo.getAfterContentPadding();
     }
 
     @Override
     public final float getMaxScrollOffset() {
-        LazyListState layoutState = this.state;
-        int index = layoutState.getFirstVisibleItemIndex();
-        int offset = layoutState.getFirstVisibleItemScrollOffset();
-        float base = offset + (index * 500);
+        float base = syntheticScrollOffset();
         // So the maximum equals the current value only at the end; 1540 becomes 1640 while more
         // content follows.
-        if (layoutState.getCanScrollForward()) {
-            return base + 100.0f;
+        if (this.state.getCanScrollForward()) {
+            return base + FORWARD_SCROLL_MARGIN;
         }
         return base;
     }
@@ -79,15 +90,12 @@
 
     @Override
     public final CollectionInfo collectionInfo() {
-        boolean reversed = this.reverseLayout;
-        State endState = this.endState;
+        int count = ((Number) this.endState.getValue()).intValue();
         // CollectionInfo takes rows then columns. A count of 12 gives 12 rows by 1 column when
         // reverseLayout is true, and 1 row by 12 columns otherwise.
-        if (reversed) {
-            int value = ((Number) endState.getValue()).intValue();
-            return new CollectionInfo(value, 1);
+        if (this.reverseLayout) {
+            return new CollectionInfo(count, 1);
         }
-        int value = ((Number) endState.getValue()).intValue();
-        return new CollectionInfo(1, value);
+        return new CollectionInfo(1, count);
     }
 }
